When the member products of a bundle fail to load, the product page shows the bundle's texts above a container that stays as it was, normally empty. The failure is only logged, so one brief network problem hides what the bundle contains for as long as the page lives.

A failed load should recover by itself: try again a limited number of times, with growing pauses, while the page is attached to the window. No repeat should be waiting once the page is detached, and a page that is attached again after a failure should get a fresh try. Successful loads should behave as they do now.

At present setup writes the paragraph and the sentence, then calls useCase.getProducts(product.bundleProducts) and subscribes once. On success the list goes to productsContainer.setProducts. On failure the error consumer calls Timber.d(e.message) and nothing else happens. The comment above the call says this openly: the container is left as it was. For a bundle page that is a poor final state, because the member products are what the customer came to see.

The cause is that the holder forgets the load as soon as it fails. The subscription is a one-off expression inside setup, so after an error nothing in these lines can start it again. A new load would need another call to setup, which also rewrites the texts and runs super.setup. I therefore want the load in a function of its own, loadBundleProducts, which takes the use case and an attempt number and can be called without repeating the rest of setup.

The obvious alternative is an Rx operator in the chain. A plain retry would resubscribe at once, which helps little when the network is down for a second or two. retryWhen can add delays, but its handler works on a different stream type depending on whether getProducts returns a Single or an Observable, and these lines do not settle that. It also knows nothing about whether the page is still attached. Resubscribing from the error consumer works for either type and lets me consult the view before waiting.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), since that scheduler is already used here and returns a Disposable that cancels the wait. The limit is 4 attempts, and the pause is 2 seconds multiplied by the number of the attempt that failed. A permanent error therefore costs three extra requests and then stops, rather than polling forever. Each failure is still logged as it is today.

Take a bundle whose first load fails and whose second would succeed, on an attached page. Under the present lines the error message is logged and setProducts is never called. Under the new lines attempt 1 fails, 1 is below 4, and a retry is scheduled after 2 seconds; attempt 2 then succeeds and setProducts receives the list. If every attempt fails, the pauses are 2, 4 and 6 seconds, and the failure of attempt 4 schedules nothing because 4 < 4 is false.

The attachment state matters because ProductsPagerAdapter creates these holders for pages, and a pager probably removes pages that are far from the current one. A listener on the view disposes the waiting retry on detach, so the timer neither keeps the holder alive nor sends requests for a removed page. The failed load stays remembered in failedLoad, and attaching again runs it immediately, starting from attempt 1. The same path covers a load that fails before the view is first attached: no timer starts, and the attach triggers the retry. If nothing has failed, failedLoad is null and attaching does nothing, so a normal page makes no second request.

I deliberately do not dispose a request that is already running when the page is detached. Disposing it can interrupt the io thread, and an error raised after disposal may end up in the global RxJava error handler, which is a worse outcome than an unneeded result. A running request therefore finishes as it does now; only the wait between attempts is cancelled.

A second call to setup on the same holder needs some care, although the adapter constructs a new holder with its own container id, so a second call is probably rare. setup cancels any waiting retry and clears failedLoad before it starts the new load. The retried load reads the holder's inherited product when it runs, rather than capturing the argument of an earlier setup call, so a repeat asks for the current bundle. This relies on super.setup storing the product, which should be confirmed in BaseHolder. All this state is touched only on the main thread, provided setup is called there, so no locking is needed.

Tests should use a use case that fails a chosen number of times and a main scheduler with virtual time. They should pin down that one failure followed by a success fills the container after 2 seconds, and that four failures lead to exactly four calls. They should also check that detaching during a pause prevents the next call, that attaching again makes one at once, and that a first-time success calls getProducts only once even after the view is detached and attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundle product on the product page. The constructor looks up the paragraph view and the
  * products container, and gives the container a caller-supplied id. setup fills in the texts, then
- * asynchronously loads the bundle's member products into that container. setPriceInfo chooses how
+ * asynchronously loads the bundle's member products into that container. A failed load is repeated a
+ * few times while the page is attached, and again when it is reattached. setPriceInfo chooses how
  * the regular price row looks from the promo flag and the product's prices.
  */
 package com.elbevia.app.ui.holders.product_page
@@ -16,7 +17,10 @@
 import com.elbevia.app.ui.fragments.BundleProductsView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -25,6 +29,15 @@
     private lateinit var paragraph: TextView
     lateinit var productsContainer: BundleProductsView
         private set
+
+    // The load to repeat after a failure, called with the attempt number; null if none has failed.
+    private var failedLoad: ((Int) -> Unit)? = null
+    private var pendingRetry: Disposable? = null
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * The container's id is set to the given container id so each bundle's container gets its own
@@ -35,6 +48,13 @@
             paragraph = findViewById(R.id.paragraph)
             productsContainer = findViewById(R.id.products_container)
             productsContainer.id = containerId
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = retryFailedLoad(1)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingRetry?.dispose()
+                }
+            })
         }
     }
 
@@ -47,13 +67,40 @@
         paragraph.text = product.paragraph
         descriptionTextView.text = product.sentence
 
+        pendingRetry?.dispose()
+        failedLoad = null
+        loadBundleProducts(useCase, 1)
+    }
+
+    private fun loadBundleProducts(useCase: ProductUseCase, attempt: Int) {
         // The bundle products are fetched on the io scheduler and set on the main thread. Failures
-        // are only logged at debug level, which leaves the container as it was.
+        // are logged at debug level and leave the container as it was until a retry succeeds.
         useCase.getProducts(product.bundleProducts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ products -> productsContainer.setProducts(products) },
-                        { e -> Timber.d(e.message) })
+                        { e ->
+                            Timber.d(e.message)
+                            failedLoad = { nextAttempt -> loadBundleProducts(useCase, nextAttempt) }
+                            scheduleRetry(attempt)
+                        })
+    }
+
+    /**
+     * Waits longer after each failed attempt. A detached page schedules nothing, its load is
+     * repeated when it is attached again.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt < MAX_LOAD_ATTEMPTS && view.isAttachedToWindow) {
+            pendingRetry = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ retryFailedLoad(attempt + 1) }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun retryFailedLoad(attempt: Int) {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load(attempt)
     }
 
 
